The action sheet has no real notion of where it stands between showing and going away. A second dismiss during the slide-out starts the slide-out again. Rows stay live while the sheet slides away, so a late tap can run an action after the user has already chosen. Showing the sheet again mid-exit does not bring it back. A dismiss before the sheet is on screen tries to animate views that may not exist yet. The back key, the tint and the cancel button only dismiss, so a cancel listener never hears of them.

The sheet should move cleanly through sliding in, shown, sliding out and gone.

Today the sheet hangs everything off animateDialog. dismiss() calls animateDialog(false) at once, and the back key does the same. The tint and the cancel button share cancelClickListener, which calls dismiss(). The container's slide-down end callback then calls ActionSheet.super.dismiss(). Nothing records that a slide-out is under way. The comment on dismiss says so outright: a second call before the end starts the slide-out again. Both views get a fresh startAnimation and the full duration begins anew. Depending on the platform, the replaced pair's end callback may still fire and reach super.dismiss early.

The same gap shows up in several places. The rows keep the listeners the callers gave them, so a tap on a row that is already sliding down still runs its action. One caller, Helper, calls dismiss() from inside its row listener, so that late action then calls dismiss again and restarts the slide-out.

A call to show() while the slide-out runs does nothing useful. The Dialog is still showing, so there is no new attach and no slide-in, and the pending end callback closes the sheet anyway.

Calling dismiss before the sheet has ever been attached goes straight into animateDialog. That method starts animations on tintImageView and dialogContainer, which are null until onCreate has run. Some callers call dismiss soon after constructing the sheet, probably inside listeners, but the method gives no protection either way.

The other half of the problem is cancel semantics. Dialog.onBackPressed normally calls cancel(), and cancel() notifies a cancel listener and then calls dismiss(). This class overrides onBackPressed to call animateDialog(false) directly, and the tint and cancel button call dismiss(). So an OnCancelListener set on the sheet never learns that the user backed out, tapped the tint or pressed the cancel button. Only the dismiss listener fires, once super.dismiss runs at the end of the slide-out.

I want a small state machine inside the class. It has four int constants, STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_EXITING, held in a field named state. I prefer this to a lone boolean such as "dismissing", because the sheet also needs to know whether it is on screen at all. That knowledge is what lets it close a never-attached sheet straight away and turn round a sheet that is sliding out. Dialog.isShowing cannot stand in for it: the Dialog counts as showing for the whole slide-out, which is exactly the window the state has to tell apart. onAttachedToWindow sets ENTERING before it starts the slide-in. dismiss() ignores the call when the state is EXITING. It calls super.dismiss() straight away when the state is HIDDEN, since there is nothing to animate and the views may not exist. Otherwise it sets EXITING and starts the slide-out.

The end callbacks also need protection, not only the entry points. Once show() can reverse a slide-out, and a dismiss during the slide-in replaces the slide-up, one pair of animations can be cut short by another. Whether the first pair's onAnimationEnd still fires depends on the platform. I handle this with a generation counter. animateDialog takes final int generation = ++animationGeneration, and both end callbacks return early unless generation still equals animationGeneration. A replaced pair therefore can never set a stale visibility or call super.dismiss. I also raise the counter in an onDetachedFromWindow override, which resets the state to HIDDEN, so no callback fires into a window that has gone away for any reason, such as the activity being destroyed.

The container's end callback now finishes both directions. After the slide-in it sets STATE_SHOWN. After the slide-out it sets STATE_HIDDEN and then calls ActionSheet.super.dismiss(). The qualified super is still needed, and the comment there changes to match: a plain dismiss() would now be ignored, because the state says EXITING.

When entering, animateDialog also sets both views to VISIBLE at once. After an earlier slide-out they were left INVISIBLE, and that visibility was only restored when the slide-in ended.

For show(), I override it so that a call during EXITING sets ENTERING and runs animateDialog(true) before handing on to super.show(). Dialog.show on a dialog that is still showing returns early, so this adds no second attach. The rows are not rebuilt on this path, because inflateButtons runs only on attach. That matches the existing rule that buttons added while the sheet is up appear only after the next attach.

For cancel semantics, the tint and cancel button now call cancel() instead of dismiss(), and onBackPressed calls cancel() as well. Dialog.cancel notifies the cancel listener and then calls our dismiss override, so the slide-out and the guards all still apply. The back key still ignores setCancelable(false), as its comment promises, because cancel() itself does not check that flag. All three paths return early once the state is EXITING. Otherwise, a tint tap during a slide-out started by a row would report a cancel the user never made.

Row taps are dropped the same way. inflateButtons wraps each caller's listener in one that returns while the state is EXITING and otherwise forwards the click. The wrapper still sets a listener on every row, so rows stay clickable just as setOnClickListener made them before, and a null listener is still simply skipped. I deliberately do not block taps during ENTERING. Existing tests perform clicks on rows as soon as the container has children, probably before the slide-in has ended, and a user who taps quickly should still get the action.

Here are two examples. First, a caller calls dismiss() twice about a hundred milliseconds apart on a shown sheet. Today the second call restarts both slide-out animations, so the sheet jumps back and slides down again over the full duration. With the state machine, the first call sets EXITING and the second returns at once, giving one slide-out and one super.dismiss. Second, a sheet with three rows is sliding out after a row tap, and the user taps the tint with cancelOnTouchOutside true. Today that reaches dismiss() and restarts the slide-out. Now cancelClickListener sees EXITING and does nothing, so no cancel is reported and the slide-out finishes undisturbed.

Comments need mending along the way: the class header, the cancelOnTouchOutside note that the cancel button "always dismisses", the onCreate remark about the "always-dismiss branch", the dismiss and back-key comments, and the animateDialog javadoc, which gains a sentence about replaced pairs. Tests should check several things: two dismiss calls yield a single dismissal, the cancel button and back key fire an OnCancelListener, a row click during the slide-out does not reach its listener, a show during the slide-out leaves the dialog showing once the animations end, and dismiss on a sheet that was never shown does not throw.

@@ -4,8 +4,12 @@
  * looks up the views, and each attach to a window turns the queue into rows, stretches the window
  * to the display and slides the sheet in. Both dismiss and the back key run the slide-out
  * animation, and the real Dialog dismissal happens only when the container's animation ends. The
- * tint and the cancel button share one listener, so a tap on the tint can be ignored while
- * touch-outside cancelling is off.
+ * sheet tracks whether it is sliding in, shown, sliding out or gone, so a repeated dismiss does
+ * not restart the slide-out, a show during the slide-out turns the sheet round, and row taps are
+ * dropped once the slide-out has begun. The back key, the tint and the cancel button cancel the
+ * dialog rather than merely dismiss it, so a cancel listener hears of them. The tint and the
+ * cancel button share one listener, so a tap on the tint can be ignored while touch-outside
+ * cancelling is off.
  */
 package com.lorvanix.dialog;
 
@@ -60,6 +64,23 @@
     private List<Button> buttons = new ArrayList<>();
 
     /**
+     * Where the sheet stands in its show and dismiss cycle. The slide animations run while the
+     * Dialog itself is still showing, so the Dialog's own isShowing cannot tell them apart.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Raised each time an animation pair starts or the window goes away, so the end callbacks of a
+     * pair that has since been replaced do nothing.
+     */
+    private int animationGeneration = 0;
+
+    /**
      * These three views are null until onCreate has run, so nothing that touches them may be
      * called before the dialog is created.
      */
@@ -68,7 +89,7 @@
     public ViewGroup dialogContainer;
     /**
      * Read only for taps on the tint, and read at click time, so changing it while the sheet shows
-     * takes effect at once; the cancel button always dismisses.
+     * takes effect at once; the cancel button always cancels.
      */
     private boolean cancelOnTouchOutside = true;
 
@@ -76,13 +97,18 @@
 
         @Override
         public void onClick(View v) {
-            // Any view whose id differs from the tint's, here the cancel button, dismisses without
+            // Once the slide-out has begun the sheet is already going, and reporting a cancel
+            // then would contradict whatever started it.
+            if (state == STATE_EXITING) {
+                return;
+            }
+            // Any view whose id differs from the tint's, here the cancel button, cancels without
             // checking the flag.
             if (v.getId() != tintImageView.getId()) {
-                dismiss();
+                cancel();
             } else {
                 if (cancelOnTouchOutside) {
-                    dismiss();
+                    cancel();
                 }
             }
         }
@@ -106,7 +132,7 @@
         tintImageView.setOnClickListener(cancelClickListener);
         dialogContainer = (ViewGroup)findViewById(R.id.dialogContainer);
         buttonsContainer = (ViewGroup)findViewById(R.id.buttonsContainer);
-        // The cancel button shares the tint's listener and goes down the always-dismiss branch.
+        // The cancel button shares the tint's listener and goes down the always-cancel branch.
         findViewById(R.id.negativeButton).setOnClickListener(cancelClickListener);
     }
 
@@ -148,7 +174,21 @@
                     }
                 }
                 ((TextView)buttonRoot.findViewById(R.id.buttonText)).setText(buttons.get(i).getCaption());
-                buttonRoot.setOnClickListener(buttons.get(i).getClickListener());
+                final View.OnClickListener clickListener = buttons.get(i).getClickListener();
+                buttonRoot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A row tapped while the sheet slides out belongs to a choice already
+                        // made or abandoned, so it is dropped.
+                        if (state == STATE_EXITING) {
+                            return;
+                        }
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
 
                 buttonsContainer.addView(buttonRoot);
                 addSeparator(i);
@@ -170,8 +210,17 @@
 
     @Override
     public void dismiss() {
-        // Does not close at once: the slide-out's end calls the Dialog's own dismiss. A second
-        // call before then starts the slide-out again.
+        // Does not close at once: the slide-out's end calls the Dialog's own dismiss. A call while
+        // the slide-out already runs is ignored, and one made before the sheet has been attached
+        // closes it straight away since there is nothing to animate.
+        if (state == STATE_EXITING) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            super.dismiss();
+            return;
+        }
+        state = STATE_EXITING;
         animateDialog(false);
     }
 
@@ -182,7 +231,27 @@
         inflateButtons();
         super.onAttachedToWindow();
         patchDialogSize();
+        state = STATE_ENTERING;
         animateDialog(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whatever took the window away, a late animation end must not dismiss or reveal anything.
+        state = STATE_HIDDEN;
+        animationGeneration++;
+    }
+
+    @Override
+    public void show() {
+        // Shown again while still sliding out: the Dialog never went away, so there is no new
+        // attach; the sheet turns round and slides back in with the rows it already has.
+        if (state == STATE_EXITING) {
+            state = STATE_ENTERING;
+            animateDialog(true);
+        }
+        super.show();
     }
 
     /**
@@ -217,16 +286,23 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the Dialog default, so back closes the sheet even after setCancelable(false).
-        animateDialog(false);
+        // Skips the Dialog default, so back closes the sheet even after setCancelable(false). It
+        // still goes through cancel, so a cancel listener hears of it like a tap on the tint.
+        if (state == STATE_EXITING) {
+            return;
+        }
+        cancel();
     }
 
     /**
      * Runs the tint and container animations together, picking the in or out pair by fadeIn. The
-     * container's end callback alone finishes a dismissal.
+     * container's end callback alone finishes a slide-in or a dismissal. A pair replaced by a
+     * later one, or outlived by the window, ends without effect.
      */
     private void animateDialog(final boolean fadeIn) {
         final int visibility;
+        // Taken before the pair starts; a later pair or a detach raises it and silences this one.
+        final int generation = ++animationGeneration;
 
         Animation animTint;
         Animation animWindow;
@@ -235,6 +311,10 @@
             visibility = View.VISIBLE;
             animTint = AnimationUtils.loadAnimation(context, R.anim.action_sheet_tint_fade_in);
             animWindow = AnimationUtils.loadAnimation(context, R.anim.action_sheet_slide_up);
+            // A sheet shown again after a slide-out left its views invisible; they are made
+            // visible at once so the slide-in is drawn from its first frame.
+            tintImageView.setVisibility(View.VISIBLE);
+            dialogContainer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the views keep their space while the window is still up.
             visibility = View.INVISIBLE;
@@ -249,6 +329,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 tintImageView.setVisibility(visibility);
                 tintImageView.clearAnimation();
             }
@@ -266,11 +349,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 dialogContainer.setVisibility(visibility);
                 dialogContainer.clearAnimation();
-                if (!fadeIn) {
-                    // Qualified super reaches Dialog's dismiss; a plain dismiss() here would start
-                    // the slide-out again without end.
+                if (fadeIn) {
+                    state = STATE_SHOWN;
+                } else {
+                    state = STATE_HIDDEN;
+                    // Qualified super reaches Dialog's dismiss; a plain dismiss() here would be
+                    // ignored, since it would still find the slide-out running.
                     ActionSheet.super.dismiss();
                 }
             }
